Automatic layout always centres every object across the tape. There is no way to get a label whose text and images sit along the top or bottom edge of a landscape tape, or the left or right edge of a portrait one. Resizing a text has the same gap: nothing lets the caller say where the text should sit across the tape at its new size. Let callers choose start, middle or end across the tape in both operations, respecting the margin when resizing. Existing calls must behave exactly as they do today.

The automatic layout has two directions to decide, and only one is open to the caller. Along the tape, `align` chooses between `START`, `CENTER` and `END` for the whole run. Across the tape, the offset is fixed as `(across - size) / 2`, so each object ends up in the middle whatever the label is meant to look like. A caller who wants a baseline-like row along the bottom edge has to move every object again after the layout.

`changeFontSize` has a related gap. It takes a size, the shifting and shrinking switches and a margin, but nothing that says where the text should sit across the tape afterwards. The only movement in the lines that end the method is `moveByDistance` on the objects that follow, and that runs along the tape. Once a caller can lay a label out along an edge, a later size change should be able to keep the text on that edge, otherwise the choice is lost with the first edit of the text.

The type for this choice already exists. `AutoLayoutAlign` has exactly the three values needed, and the `when` over `align` handles them without an `else`. A second enum with top, middle and bottom would read well for landscape but wrongly for portrait, where across means left to right. Start and end relative to the area's leading edge hold for both orientations, so I reuse the type and explain in the KDoc what it means in each orientation.

The arithmetic is the same in all three places: given some free room, start at 0, at half of it, or at all of it. I move that `when` into a small private extension, `offsetIn`, and use it for the shift of the run, for the offset across the tape and for the resized text. For the run nothing changes in value: a `free` of 490 still gives 0, 245 or 490, and the guard that applies the shift only when it is positive stays in place after it.

In `layoutObjectsAutomatically` the new parameter defaults to `CENTER`. With `across` 200 and `size` 120, the present expression gives 40. The new call passes 80 as the free room, so `CENTER` gives 40 again, `START` gives 0 and `END` gives 80. The integer division works on the same difference as before, so odd values truncate the same way and the default cannot drift by a unit.

Objects larger than the area need a decision. An object of size 260 that keeps its size leaves a free room of -60 across 200. Today it gets -30 and sticks out on both sides, and the default keeps that. With `START` it gets 0 and overflows only at the far edge, and with `END` it gets -60 and overflows only at the near one. I could clamp negative values to 0 as the run's shift effectively does, but that would change the centred result of today, and an object aligned to the end should have its end on that edge. An object that fills the whole cross size has no free room, so all three values give the same place.

For `changeFontSize` the default has to be `null` and not `CENTER`, because the method does no placement across the tape of its own today, and centring by default would move texts that the user has placed by hand. When a value is given, the text should honour the margin that the fit check uses. `limit` is the cross size less a whole-unit margin on each side, so the offset is `margin.toInt()` plus the share of `limit` that the text leaves free.

Take a cross size of 256 and a margin of 8.9. The margin counts as 8 and `limit` is 240. A text that is 100 across after the resize leaves 140 free, so it starts at 8 for `START`, at 78 for `CENTER` and at 148 for `END`, where it ends at 248, which is 8 short of the far edge. Without the new argument no such move happens. The move keeps the text's position along the tape, so it does not disturb the shift of the following objects. It comes just before the modified flag is set, on the path that returns true, so a text that is put back because it does not fit is not realigned.

Both parameters go last and have defaults, so Kotlin calls with today's arguments compile and mean the same. I also mark the two methods with `@JvmOverloads`, so that the present signatures remain available to any Java code or already compiled code that uses them. The KDoc and the file's opening comment both speak of centring as the only outcome, so they need new wording.

Tests should pin the default layout against the centred positions, including the oversized object at -30, and then `START` and `END` in both orientations. For the resize they should check the three offsets with a fractional margin, that the position along the tape is kept, that omitting the argument causes no move across the tape, and that a size which does not fit still returns false with the text back in its old box.

@@ -1,8 +1,9 @@
 /*
  * Places label objects in the paper's printable area, in core units, working along the tape and
  * across it according to the orientation. layoutObjectsAutomatically stacks objects along the tape
- * and centres each one across it. changeFontSize resizes one text within the area's cross size and
- * can push the objects that follow it. Both read ObjectManager's object list and set the core's
+ * and places each one across it, centred unless told otherwise. changeFontSize resizes one text
+ * within the area's cross size, and can align it across the tape and push the objects that follow
+ * it. Both read ObjectManager's object list and set the core's
  * modified flag when they succeed.
  */
 package com.obvovan.ptouch.lbxwrapper
@@ -40,13 +41,30 @@
     private fun Rect.across(): Int = if (isLandscape) height() else width()
 
     /**
+     * How far from the leading edge something starts when free units are left beside it. A negative
+     * free, for something larger than its room, gives zero or less.
+     */
+    private fun AutoLayoutAlign.offsetIn(free: Int): Int = when (this) {
+        AutoLayoutAlign.START -> 0
+        AutoLayoutAlign.CENTER -> free / 2
+        AutoLayoutAlign.END -> free
+    }
+
+    /**
      * Puts the objects one after another along the tape in their z-order (the backmost first), margin apart,
-     * the whole run at the area's start, middle or end by align. Across the tape each one is centred, and
+     * the whole run at the area's start, middle or end by align. Across the tape each one
      * grows to its size when it is expandable, or shrinks to it when it is larger and contractible: the
      * share of the area's width that its scale gives, or the full width when it has no scale.
+     * acrossAlign then sets where each one sits across the tape: at the area's top, middle or bottom in
+     * landscape, and at its left, middle or right in portrait. The default is the middle.
      * Frames and objects marked to be ignored (TEXT_IGNORE_FRAME_KEY) stay where they are.
      */
-    fun layoutObjectsAutomatically(align: AutoLayoutAlign, margin: Float) {
+    @JvmOverloads
+    fun layoutObjectsAutomatically(
+        align: AutoLayoutAlign,
+        margin: Float,
+        acrossAlign: AutoLayoutAlign = AutoLayoutAlign.CENTER
+    ) {
         val area = objectLayoutableRect
         val across = area.across()
         // cursor is where the next object starts along the tape, beginning at the area's leading
@@ -68,9 +86,10 @@
                 else -> null
             }
             val size = if (fitting != null) target else objAcross
-            // Centring offset: across 200 and size 120 give 40, and an object 260 wide gets -30,
-            // so it sticks out on both sides.
-            val offset = (across - size) / 2
+            // Across 200 and size 120 leave 80 free: START gives 0, CENTER 40 and END 80. An object
+            // 260 wide leaves -60, so it sticks out on both sides with CENTER (-30), only past the
+            // far edge with START (0) and only past the near one with END (-60).
+            val offset = acrossAlign.offsetIn(across - size)
             val origin = if (isLandscape) Point(cursor, area.top + offset) else Point(area.left + offset, cursor)
             if (fitting != null) obj.layoutProcess(paper.orientation, size, origin) else obj.moveTo(origin)
             // The cursor moves on by the object's along size after it is laid out or moved, plus
@@ -81,11 +100,7 @@
         // 200 long and margin 10, the cursor goes 0, 310, 520, so free = 1000 - 510 = 490 and
         // CENTER shifts by 245.
         val free = (if (isLandscape) area.right else area.bottom) - (cursor - margin.toInt())
-        val shift = when (align) {
-            AutoLayoutAlign.START -> 0
-            AutoLayoutAlign.CENTER -> free / 2
-            AutoLayoutAlign.END -> free
-        }
+        val shift = align.offsetIn(free)
         // The shift is applied only when it is positive, so a run that already overflows the area
         // stays at the start whatever align asks.
         if (laid.isNotEmpty() && shift > 0) laid.forEach { it.moveByDistance(if (isLandscape) Point(shift, 0) else Point(0, shift)) }
@@ -96,9 +111,19 @@
      * Sets the text's size. If the text then no longer fits across the area, margin included, it is
      * shrunk step by step down to layoutMinimumFontSize when enableShrink allows, or else put back
      * as it was. With shiftFollowing, the objects after the text move by as much as it grew or
-     * shrank along the tape. Returns whether a size that fits was set.
+     * shrank along the tape. With acrossAlign, a text whose new size fits is also moved across the
+     * tape to the start, middle or end of the area less the margin on each side; with null, the
+     * default, no such move is made. Returns whether a size that fits was set.
      */
-    fun changeFontSize(text: Text, size: Float, shiftFollowing: Boolean, enableShrink: Boolean, margin: Float): Boolean {
+    @JvmOverloads
+    fun changeFontSize(
+        text: Text,
+        size: Float,
+        shiftFollowing: Boolean,
+        enableShrink: Boolean,
+        margin: Float,
+        acrossAlign: AutoLayoutAlign? = null
+    ): Boolean {
         val oldSize = text.fontSize
         val oldRect = text.objRect
         // The cross size the text may take, with a margin on each side: across 256 and margin 8.9
@@ -133,6 +158,15 @@
                 it.moveByDistance(if (isLandscape) Point(delta, 0) else Point(0, delta))
             }
         }
+        if (acrossAlign != null) {
+            // limit is the cross size less a margin on each side, so the text starts one margin in
+            // plus its share of what it leaves free: limit 240, margin 8 and a text 100 across give
+            // 8, 78 or 148. Its place along the tape is kept.
+            val area = objectLayoutableRect
+            val rect = text.objRect
+            val offset = margin.toInt() + acrossAlign.offsetIn(limit - rect.across())
+            text.moveTo(if (isLandscape) Point(rect.left, area.top + offset) else Point(area.left + offset, rect.top))
+        }
         iLbx.setModifiedFlag(true)
         return true
     }
